The course-video payload keeps recorded and uploaded videos in two separate lists of the same record type. Once a record leaves its list, nothing says which list it came from. Any code that wants every video, a count, or a particular video by its course-video GUID has to walk both lists itself and check each one for null. Screens that flatten, delete from, or recommend from these lists need exactly that.

The bean should answer these questions itself:
- all videos in a stable order,
- how many there are,
- which list holds a given record,
- the record with a given course-video GUID.

Getters and setters should keep behaving as they do now.

Today `DataBean` is a plain holder. It has two fields, `recordedVideos` and `uploadedVideos`, both `List<OptimalCourseInfo>`, each with a getter that returns the stored reference and a setter that keeps the caller's reference. The comment on `recordedVideos` says it plainly: a consumer tells the two lists apart only by which getter it called. The class comment adds that either list may be null or empty and that there is no merging or deduplication between them. So every consumer that needs more than one list at a time writes the same two null checks and the same two loops.

The rest of the program shows this pattern. The adapter takes a whole `DataBean` and later casts an `OptimalCourseInfo` back out of a generic list at index 1. Another activity pulls `data.getRecordedVideos()` into a local. Deletion and recommendation calls then receive a single `OptimalCourseInfo` and probably need to know where it sits. The record itself carries nothing that says "recorded" or "uploaded". This is the gap: the only place that knows both lists is the bean, and it offers no way to ask about them together.

I want four questions answerable on `DataBean`:
- the merged sequence of videos,
- the total count,
- which list a given record lives in,
- the record that carries a given `courseVideoGUID`.

For the third answer to have a type, I add a small enum `VideoSource` with `RECORDED` and `UPLOADED`, nested inside `DataBean` next to the two fields it names. An enum rather than a boolean or a string keeps the answer closed. It also leaves room for null to mean "in neither list" without inventing a third string value.

One alternative is a `source` field on `OptimalCourseInfo`, set when the lists are filled. I reject it. The record is populated by deserialisation, so such a field would either arrive empty or would have to be stamped after parsing. A caller calling `setRecordedVideos` directly would bypass that stamping. The field would also start appearing in anything that serialises the record back out. Asking the container is always correct, because the container is the source of truth for membership.

Naming matters here. The bean is handed to a reflective JSON parser as the type for the payload. Some such libraries treat every no-argument `get…` or `is…` method as a property when writing, and `getAllVideos()` could become a phantom property. So the new methods avoid the bean prefixes: `allVideos()`, `videoCount()`, `sourceOf(...)` and `findByCourseVideoGUID(...)`. No new instance fields are added, so what the parser reads into the bean stays exactly as it is.

`allVideos()` returns a fresh `ArrayList`: every recorded video, then every uploaded video, each in its list's own order. A null list contributes nothing. The method does not deduplicate, in keeping with the existing contract that the two lists are independent; a record present in both appears twice. The result is a snapshot, so adding to or clearing it leaves the bean's lists alone. That is deliberately unlike the getters, which hand out the live list. I size the new list with `videoCount()` so it does not have to grow. The one new import is `java.util.ArrayList`.

`videoCount()` sums the two sizes and treats null as zero. Null elements inside a list still count, because they are entries of the list, and `allVideos()` likewise carries them through unchanged.

`sourceOf(info)` searches `recordedVideos` first, then `uploadedVideos`, and compares by reference. `OptimalCourseInfo` does not override `equals`, so `List.contains` would behave the same today. I still write the loop with `==` explicitly. The question is "is this exact object held here", and it should not change meaning if value equality is ever added to the record. Because recorded is checked first, a record held in both lists reports `RECORDED`. A null argument returns null, as does a record in neither list.

`findByCourseVideoGUID(guid)` also searches recorded first, then uploaded, and returns the first record whose `getCourseVideoGUID()` equals the argument by `String.equals`. Null items in a list are skipped rather than dereferenced. A null GUID returns null at once, so a record with a null GUID is never "found" by asking for null. GUIDs are matched exactly as stored, with no trimming and no case folding; the field is plain text and the class has never given its content any meaning. I note that on the `courseVideoGUID` field so a caller knows what the lookup keys on.

Take a concrete case. `recordedVideos` holds one record A whose `courseVideoGUID` is "r1", and `uploadedVideos` is null. Under the present lines a caller wanting everything must check `getUploadedVideos()` for null before iterating, or it throws. With the new lines:
- `videoCount()` is 1 and `allVideos()` is a new list containing just A;
- `sourceOf(A)` is `RECORDED`;
- `findByCourseVideoGUID("r1")` is A and `findByCourseVideoGUID("u9")` is null;
- a second record B built with identical field values gives `sourceOf(B)` null, since B is not the held object.

A second case puts record C with GUID "x" in both lists, and a different record D, also with GUID "x", only in the uploaded list. `allVideos()` yields C, C, D, and `videoCount()` is 3. `sourceOf(C)` is `RECORDED` and `sourceOf(D)` is `UPLOADED`. `findByCourseVideoGUID("x")` returns C, the first match in search order. That case pins down the precedence rule a test has to fix.

The existing getters, setters and `toString` keep their bodies, so every current caller compiles and gets what it gets today. The adapter constructor taking a `DataBean`, the casts of `OptimalCourseInfo` out of generic lists, the API methods taking a single record, and the `getRecordedVideos()` call are all untouched. Three comments become false and need mending:
- the file header's claim of "no copying",
- the `DataBean` comment's "no merging",
- the field comment's "only by which getter it called".

Each gets rewritten to describe the merged view and lookups while keeping what is still true of the getters and setters.

A test should cover:
- both lists null (`allVideos()` empty, count 0, lookups null);
- one list null;
- null elements inside a list (counted, carried through `allVideos()`, skipped by the GUID lookup);
- identity versus equal-valued records for `sourceOf`;
- recorded-before-uploaded precedence for both `sourceOf` and the GUID lookup;
- a null GUID argument;
- that mutating the list from `allVideos()` leaves `getRecordedVideos()` and `getUploadedVideos()` unchanged;
- that adding to the list from `getRecordedVideos()` after the call is not reflected in an earlier snapshot, but is in a new one.

@@ -2,14 +2,18 @@
  * Models a course-video response whose BaseBean payload is one DataBean holding two lists,
  * recordedVideos and uploadedVideos, that share the OptimalCourseInfo record type. Each
  * OptimalCourseInfo is a flat record of String fields with matching getters and setters. Both the
- * lists and the records are stored and returned by reference, with no copying, filtering or
- * defaults. The toString methods nest: DataBean prints each list, and each list prints its
+ * lists and the records are stored and returned by reference by the getters and setters, with no
+ * copying, filtering or defaults. DataBean also answers questions across both lists: a merged
+ * snapshot of every video, the total count, which list holds a record, and lookup by
+ * courseVideoGUID. Only the merged snapshot is a new list; the records in it are the same objects.
+ * The toString methods nest: DataBean prints each list, and each list prints its
  * elements through OptimalCourseInfo.toString, which covers every field of the record.
  */
 package com.torrevan.joyshowcampus.bean.mine.teacheroptimalclass;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,18 +22,28 @@
 public class ExcellentCourseInfoBean extends BaseBean<ExcellentCourseInfoBean.DataBean> {
 
     /**
-     * Container for the two video lists; either may be null or empty, and the class treats both
-     * alike, with no merging or deduplication between them.
+     * Container for the two video lists; either may be null or empty, and the class treats a null
+     * list as empty whenever it looks across both. Cross-list views always take recorded videos
+     * before uploaded ones and never deduplicate, so a record held in both lists appears twice.
      */
     public static class DataBean {
         /**
-         * Shares its element type with uploadedVideos, so one record class serves both lists and a
-         * consumer tells them apart only by which getter it called.
+         * Shares its element type with uploadedVideos, so one record class serves both lists; a
+         * consumer holding only a record asks sourceOf which list it came from.
          */
         private List<OptimalCourseInfo> recordedVideos;
         private List<OptimalCourseInfo> uploadedVideos;
 
         /**
+         * Names the list a record is held in. Not stored on the record; it is worked out from
+         * this bean's lists each time it is asked for.
+         */
+        public enum VideoSource {
+            RECORDED,
+            UPLOADED
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing entries through the
          * result changes what this bean holds.
          */
@@ -51,6 +65,95 @@
 
         public void setUploadedVideos(List<OptimalCourseInfo> uploadedVideos) {
             this.uploadedVideos = uploadedVideos;
+        }
+
+        /**
+         * Returns a new list holding every recorded video followed by every uploaded video, each
+         * in its own list's order, null entries included. A null list contributes nothing. The
+         * result is a snapshot: changing it does not change this bean, and later changes to the
+         * bean's lists do not show through it.
+         */
+        public List<OptimalCourseInfo> allVideos() {
+            List<OptimalCourseInfo> all = new ArrayList<OptimalCourseInfo>(videoCount());
+            if (recordedVideos != null) {
+                all.addAll(recordedVideos);
+            }
+            if (uploadedVideos != null) {
+                all.addAll(uploadedVideos);
+            }
+            return all;
+        }
+
+        /**
+         * Counts the entries of both lists together, treating a null list as empty.
+         */
+        public int videoCount() {
+            int count = 0;
+            if (recordedVideos != null) {
+                count += recordedVideos.size();
+            }
+            if (uploadedVideos != null) {
+                count += uploadedVideos.size();
+            }
+            return count;
+        }
+
+        /**
+         * Tells which list holds this exact record, compared by reference, so a different record
+         * with equal field values is not matched. The recorded list is searched first; null comes
+         * back for a null record or one held in neither list.
+         */
+        public VideoSource sourceOf(OptimalCourseInfo info) {
+            if (info == null) {
+                return null;
+            }
+            if (containsSame(recordedVideos, info)) {
+                return VideoSource.RECORDED;
+            }
+            if (containsSame(uploadedVideos, info)) {
+                return VideoSource.UPLOADED;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record whose courseVideoGUID equals the given text exactly, searching
+         * recorded videos before uploaded ones and skipping null entries. A null GUID, or one that
+         * no record carries, gives null.
+         */
+        public OptimalCourseInfo findByCourseVideoGUID(String courseVideoGUID) {
+            if (courseVideoGUID == null) {
+                return null;
+            }
+            OptimalCourseInfo found = findIn(recordedVideos, courseVideoGUID);
+            if (found == null) {
+                found = findIn(uploadedVideos, courseVideoGUID);
+            }
+            return found;
+        }
+
+        private static boolean containsSame(List<OptimalCourseInfo> list, OptimalCourseInfo info) {
+            if (list == null) {
+                return false;
+            }
+            for (OptimalCourseInfo item : list) {
+                if (item == info) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static OptimalCourseInfo findIn(List<OptimalCourseInfo> list, String courseVideoGUID) {
+            if (list == null) {
+                return null;
+            }
+            for (OptimalCourseInfo item : list) {
+                if (item != null && courseVideoGUID.equals(item.getCourseVideoGUID())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -75,6 +178,10 @@
             private String className;
             private String courseAID;
             private String courseName;
+            /**
+             * The key DataBean.findByCourseVideoGUID matches on, compared as exact text with no
+             * trimming or case folding.
+             */
             private String courseVideoGUID;
             private String coursewareUri;
             private String endTime;
